Waiting for audio playback to finish treats the clip's byte length as if it were a playback position. For 16-bit or stereo audio, the wait continues after every sample has played, for as long as the track reports playing. It should end once the clip has played.

The polling loop goes on while track.playbackHeadPosition is below the size of the captured ByteArray and playState is 3. Those two numbers have different units. AudioTrack reports its head position in frames, where one frame holds one sample for each channel, while the array size is a count of bytes. They agree only when a frame is exactly one byte, as with 8-bit mono. For anything wider the head can never reach the array size by playing this data alone, so only a change of playState ends the wait. A track whose data has run out does not necessarily leave the playing state by itself, so the loop can keep polling long after the sound is over.

Take 4800 bytes of 16-bit mono, which is 2400 frames. With the head at 2400 and playState at 3, the present check compares 2400 with 4800 and waits again, although nothing is left to play. Converted to frames, the check compares 2400 with 2400 and the wait ends. A head at 1200 still waits under both. For 16-bit stereo the same array is 1200 frames, so a head at 1200 is already the end.

I convert the array size to frames rather than scaling the head position up to bytes, since that needs one calculation before the loop and leaves the comparison in the unit the track reports. The track already knows its encoding and channel count, so nothing new has to be captured. AudioFormat has a frame size accessor, but it only exists from API 29, so I work out the sample width from the encoding constants: two bytes for 16-bit PCM, four for float, and one otherwise. Any other encoding is still divided by the channel count, and a wider packed PCM format would still wait too long.

The playState condition stays, so a paused or stopped track ends the wait as it does now. Integer division drops a trailing partial frame, which is right because it can never be played. The comment with the 4800 and 2400 example describes the faulty comparison and has to change too. A test should pin 8-bit mono as unchanged, and 16-bit mono, 16-bit stereo and float each just below and exactly at their last frame.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import android.util.Log
@@ -1045,13 +1046,22 @@
 						return null
 					}
 				}
+				// The head position counts frames, while the captured array holds bytes. A frame
+				// has one sample per channel, so the array's size is converted to frames first.
+				val sampleSize = when (track.audioFormat) {
+					AudioFormat.ENCODING_PCM_16BIT -> 2
+					AudioFormat.ENCODING_PCM_FLOAT -> 4
+					else -> 1
+				}
+				val totalFrames = (captured as ByteArray).size / (sampleSize * track.channelCount)
 				// Poll every 100 ms until the data has been played or playback stops.
 				while (true) {
 					if (resumed) {
-						// Polling goes on while the head position is below the captured array's
-						// size and playState is 3. For example, with a size of 4800 and a head at
-						// 2400, it waits another 100 ms. Any other state ends the body.
-						if (track.playbackHeadPosition < (captured as ByteArray).size && track.playState == 3) {
+						// Polling goes on while the head position is below the frame count and
+						// playState is 3. For example, 4800 bytes of 16-bit mono are 2400 frames,
+						// so a head at 1200 waits another 100 ms and a head at 2400 ends the body.
+						// Any other state ends it too.
+						if (track.playbackHeadPosition < totalFrames && track.playState == 3) {
 							resumed = false
 							continue
 						}
